The RSA handler checks every HTTP response the rich client receives. Today it copies all Set-Cookie values into one new string by repeated concatenation. It then scans that string from the start for each cookie name, even though only one name=value pair is ever taken out. Responses with many or long Set-Cookie headers pay for copies that are thrown away at once. Replacing the authentication cookie also looks up the old pair twice.

The handler should find the cookies straight in the response headers, without building the combined text. Every cookie it picks up, and the decision whether to intercept, must stay exactly as today.

ShouldHandle runs for every response that passes through the special authentication handlers, so it sits on the request path. Its first step is a loop that builds responseSetCookie. For each Set-Cookie header it writes `(responseSetCookie != null ? responseSetCookie + "; " : "") + setCookieHeader.getValue()`. Each pass copies everything gathered so far, so the work grows with the square of the header count. Then ExtractNameValuePair scans that joined string for rsaCsrfCookieName. When that name is missing, it scans the whole string again for eRGVCookieName. All of this happens only to cut out a short substring, and usually nothing is found at all.

The joined string is an internal detail and is never returned. So the cleanest fix is to scan the header values where they are, and stop at the first one that holds the name. I prefer that to simply swapping in a StringBuilder. A StringBuilder would remove the quadratic copying, but it would still build a full copy of every cookie value and then scan it from the start twice. Working on the array drops the copy completely, and a header that comes after the match is never touched.

The hard part is giving exactly the same answer as the joined-string search, including the odd cases the comments describe. The first point is where the name is found. In the joined text, indexOf returns the first match. A match could only cross from one value into the next if the name itself contained the "; " separator. The names come from ExtractValueFromPairs in the constructor, which cuts a pair at the first ';' after the name, so a configured name never contains ';'. The names are also trimmed and checked to be non-empty. So the first match in the joined string is always the first match in the first header value that contains the name.

The second point is where the pair ends. In the joined text, the end is the next ';' after the name. If there is none, it is the next ','. If there is no comma either, it is the end of the string. For a match in a value that is not the last one, the next ';' is either a ';' inside that value or the ';' of the separator that follows it. In both cases the pair ends inside that value, at its ';' or at its end. The ',' fallback only applies in the last value, because only there is no separator ';' after the name. The new overload follows exactly these rules: end at ';' inside the value; end at ',' only when it is the last header; otherwise end at the end of the value.

Here is an example with the names "csrf" and "ergv". Take two headers, "ergv=a,b" and "x=1". Today the joined text is "ergv=a,b; x=1". The ';' at index 8 ends the pair, giving "ergv=a,b". In the new scan, the first header is not the last one and has no ';', so the pair ends at its length, 8, and the result is again "ergv=a,b". If "ergv=a,b" is the only header, today there is no ';' at all, the ',' at index 6 ends the pair, and the result is "ergv=a". The new scan sees that this is the last header, uses the ',' fallback, and also returns "ergv=a".

A second example: headers "ergv=abc; Path=/" and "other=1" give "ergv=abc" in both versions, because the ';' at index 8 comes first. A response with no Set-Cookie header made responseSetCookie null before, so nothing was extracted. Now the flag is false and the loop never runs.

The emptiness check has to match too, because it decides whether the "found 'Set-Cookie' header" line is logged. The joined string was null when there were no headers. With two or more headers it was never empty, since it contains at least "; ". With exactly one header it was empty only when that value was an empty string. A null value was concatenated as the text "null". I reproduce all of this by computing a boolean from the array length and String.valueOf of the first value. The new scan also reads each value through String.valueOf, so a null value behaves exactly as it did when it was concatenated. If the response is not an HttpResponse, httpWebResponse is null and getHeaders still throws on the same line as before, as the existing comment says.

The overload writes the same started and finished log lines as the string version. So a csrf or eRGV lookup leaves the same trace as before. I name it ExtractNameValuePair as well. Java resolves the Header[] and String parameter types unambiguously, and all existing callers keep using the string form.

AddOrReplaceNameValuePair has a smaller waste of the same kind. It computes oldNameValuePair, checks it for null, and then calls ExtractNameValuePair again on the same arguments inside the replace call. That repeats the scan and writes a second pair of log lines. Passing oldNameValuePair to replace gives the identical result. String.replace still replaces every occurrence, as it does today. The only visible difference is one fewer started/finished log pair when an existing pair in requiredCookies is replaced.

While I am in ExtractNameValuePair, I move the ";" string into a static final char field. The method then no longer creates a local and calls charAt on every call, and the new overload can use the same delimiter. The comment above the old joining loop says the values are joined with "; ", which will no longer be true. I reword it to say that each value is searched as if it were joined that way.

Tests should pin down the equivalence. They should check the first-header-wins rule when both headers contain the name. They should check that a ',' ends the pair only in the last header, using the "ergv=a,b" cases above. They should cover the single empty header, which must not log the found line and must return false. They should check a null header value, and that the eRGV pair is still replaced in requiredCookies, for example "X=1,ergv=a" becoming "X=1,ergv=b". ShouldHandle must still return true only when the initial cookie is present.

@@ -17,6 +17,7 @@
   private static final String  rsaInitialCookieProp          = "InitialCookieName";
   private static final String  rsaAuthenticationCookieProp   = "AuthenticationCookieName";
   private static final String  rsaDomainNameProp             = "DomainName";
+  private static final char    cookiesDelimeterSemicolon     = ';';
 
   /// <summary>
   /// Create a new instance of RSAAuthenticationHandler
@@ -57,17 +58,19 @@
     // The response must be an HttpResponse. Any other object leaves httpWebResponse null, and the
     // next line throws.
     HttpResponse httpWebResponse = (HttpResponse)((response instanceof HttpResponse) ? response : null);
-    // Every Set-Cookie header is inspected, their values joined with "; ".
-    String responseSetCookie = null;
-    for (Header setCookieHeader : httpWebResponse.getHeaders("Set-Cookie"))
-      responseSetCookie = (responseSetCookie != null ? responseSetCookie + "; " : "") + setCookieHeader.getValue();
-
-    if (!DotNetToJavaStringHelper.isNullOrEmpty(responseSetCookie) ) {
+    // Every Set-Cookie header is inspected, searched as if their values were joined with "; ".
+    // The values are scanned in place, so no joined copy is built for each response.
+    Header[] setCookieHeaders = httpWebResponse.getHeaders("Set-Cookie");
+    // The joined values would be empty only for no header at all or a single empty value.
+    boolean hasSetCookie = setCookieHeaders.length > 1 ||
+      (setCookieHeaders.length == 1 && !String.valueOf(setCookieHeaders[0].getValue()).isEmpty());
+
+    if (hasSetCookie) {
       Logger.getInstance().writeServerToLog("RSAAuthenticationHandler.ShouldHandle(): found 'Set-Cookie' header in the response");
 
       // A pair ends at the next ';', so cookie attributes are dropped: "E=abc; Path=/" yields
       // "E=abc".
-      String csrfCookie = ExtractNameValuePair(responseSetCookie, rsaCsrfCookieName);          
+      String csrfCookie = ExtractNameValuePair(setCookieHeaders, rsaCsrfCookieName);
       if (csrfCookie != null) {
         // If we got the rsaCsrfCookie cookie, it means that the server wants to authenticate the client, so:
         // 1) Reset the isPermissionGranted flag
@@ -82,7 +85,7 @@
       else {
         // Get the new eRGV cookie (eRGVCookieName) if set. 
         // The new eRGVCookieName cookie should replace any previous eRGVCookieName cookie in the requiredCookies collection.                        
-        String eRGVCookie = ExtractNameValuePair(responseSetCookie, eRGVCookieName);
+        String eRGVCookie = ExtractNameValuePair(setCookieHeaders, eRGVCookieName);
         if (eRGVCookie != null) {
           // Only the latest authentication cookie pair is kept in requiredCookies. For example,
           // "X=1,E=a" with "E=b" becomes "X=1,E=b".
@@ -109,7 +112,7 @@
         	result = pairsList + "," + nameValuePair;
                 
         else 
-          	result = pairsList.replace(ExtractNameValuePair(pairsList, name), nameValuePair);
+          	result = pairsList.replace(oldNameValuePair, nameValuePair);
 	  }
       
       return result;
@@ -130,13 +133,12 @@
     Logger.getInstance().writeServerToLog(
       "RSAAuthenticationHandler.ExtractNameValuePair() started. nameOfPairToExtract=" + nameOfPairToExtract);
     String pairToReturn = null;
-    String cookiesDelimeterSemicolon = ";";
 
     // The name is matched by plain substring search, so the first occurrence anywhere wins, even
     // inside another name or value.
     int nameStartIndex = nameValuePairs.indexOf(nameOfPairToExtract);
     if (nameStartIndex > -1) {
-      int pairEndIndex = nameValuePairs.indexOf(cookiesDelimeterSemicolon.charAt(0), nameStartIndex);
+      int pairEndIndex = nameValuePairs.indexOf(cookiesDelimeterSemicolon, nameStartIndex);
       if (pairEndIndex <= -1) {
         // ',' ends a pair only when no ';' follows the name. In "a=1,b=2; c=3", extracting "a"
         // returns "a=1,b=2".
@@ -147,6 +149,38 @@
       }
       int cookieLength = pairEndIndex - nameStartIndex;      
       pairToReturn = nameValuePairs.substring(nameStartIndex, nameStartIndex + cookieLength);      
+    }
+
+    Logger.getInstance().writeServerToLog("RSAAuthenticationHandler.ExtractNameValuePair() finished, pair found = "+ (pairToReturn != null));
+    return pairToReturn;
+  }
+
+  /// <summary>
+  /// Extracts the name=value pair that corresponds to nameOfPairToExtract from the header values, with the
+  /// same result as ExtractNameValuePair on the values joined with "; ", but without building that string.
+  /// </summary>
+  private String ExtractNameValuePair(Header[] headers, String nameOfPairToExtract) {
+    Logger.getInstance().writeServerToLog(
+      "RSAAuthenticationHandler.ExtractNameValuePair() started. nameOfPairToExtract=" + nameOfPairToExtract);
+    String pairToReturn = null;
+
+    // A configured name never contains ';', so a match cannot straddle the "; " separator, and the
+    // first value holding the name holds the first occurrence in the joined string.
+    for (int i = 0; i < headers.length && pairToReturn == null; i++) {
+      String value = String.valueOf(headers[i].getValue());
+      int nameStartIndex = value.indexOf(nameOfPairToExtract);
+      if (nameStartIndex > -1) {
+        int pairEndIndex = value.indexOf(cookiesDelimeterSemicolon, nameStartIndex);
+        if (pairEndIndex <= -1 && i == headers.length - 1) {
+          // Only the last value has no separator after it, so only there can ',' end the pair.
+          pairEndIndex = value.indexOf(',', nameStartIndex);
+        }
+        if (pairEndIndex <= -1) {
+          // The end of the value ends the pair, as the "; " separator does in the joined string.
+          pairEndIndex = value.length();
+        }
+        pairToReturn = value.substring(nameStartIndex, pairEndIndex);
+      }
     }
 
     Logger.getInstance().writeServerToLog("RSAAuthenticationHandler.ExtractNameValuePair() finished, pair found = "+ (pairToReturn != null));
